Every bump that reaches a block's step destroys it, unless a subclass overrides canRespawn to return false. A level author cannot place a block that has to be bumped several times before it breaks. Each such block needs its own subclass today.

Blocks should accept an optional map property giving the number of bumps they take before breaking. Every bump still notifies listeners and runs the block's own step behaviour. Blocks without the property must behave exactly as now, and subclasses should be able to see how many hits remain.

Right now step does three things in order. It calls onHit on every listener when the block is dynamic, it calls onStep, and then it calls destroy(DestroyReason.Normal) whenever canRespawn() returns true. The default canRespawn returns true, so a plain block is gone after its first step. The only way to keep a block alive across bumps is to override canRespawn, which BrickBlock already does. That is an all-or-nothing switch: a block either breaks on the first bump or never breaks through this path.

The missing piece is a count. Level data already drives a lot of this class through map properties. loadProperties reads bSingle and bHide from the MapObject, so a per-object hit count fits the existing pattern. I will read an integer property named nHits, following the b-prefix convention for booleans with an n prefix for a number. The default is 1, so every map that does not mention it keeps today's behaviour.

I need two pieces of state. hitCount holds the configured number of bumps. hitsLeft counts down. Only hitsLeft is strictly required for the destroy decision, but keeping the configured value lets a subclass compare the two. A brick that shows cracks, for example, needs to know how far it has progressed. Both get protected getters, getHitCount and getHitsLeft. The fields stay private like the rest of the class's state except hidden.

The countdown belongs in step, not in update. step is the single place where a bump counts. update only calls it when the player's saved centre lies within the block's horizontal span. BrickGroup calls brick.step(px, py) directly, so a hit counted in update would miss bricks stepped by a group. When the player is pushed out beside the block, step is never called, so no hit is spent. That matches the intent that only a real bump wears the block down.

I decrement before onStep and check for destruction after it. Decrementing first means onStep already sees the state after the current bump, so getHitsLeft() returning 0 inside onStep means this bump is the last one. That is the easiest contract for a subclass to act on, for example switching to a used-up look. The destroy check then becomes canRespawn() && hitsLeft == 0. Listener notification stays before the countdown and runs on every bump of a dynamic block, because a coin above a multi-hit block should still be knocked on each hit.

The decrement is guarded by hitsLeft > 0, so the counter stops at zero. This matters for blocks whose canRespawn returns false. They are never destroyed here, and they keep being stepped as often as they are bumped. With the clamp they sit at zero and behave exactly as before: listeners notified, onStep run, no destroy. Without the clamp the counter would drift negative. The comparison with zero would then never hold again, which is harmless only as long as canRespawn stays false.

Take an example. A block with no nHits property gets hitCount 1 and hitsLeft 1. On its first step hitsLeft goes from 1 to 0, onStep runs, and because canRespawn() is true and hitsLeft is 0 the block is destroyed. That is the same outcome as today, after the same single step. A block with nHits of 3 goes 3 to 2 on the first step and survives. It goes 2 to 1 on the second and survives again, then 1 to 0 on the third, when it is destroyed. Listeners and onStep run on all three. Under the present code the same block would be destroyed on the first step.

Bad values need a decision. A count of 0 or a negative number makes no sense, because a block cannot break before being hit. Passing it through unclamped would give a block with hitsLeft 0 before its first step. It would then break on the first step, the same as 1, while a negative value would never reach zero. I clamp with Math.max(1, ...) so 0, -2 and similar values all act as a single-hit block. Math is in the standard library, so no import is needed.

Reading the property uses MapProperties.get(key, default, Class), the same overload already used for bSingle, with Integer.class. Tiled integer properties are probably loaded as Integer by the map loader, so the cast holds. A property typed as float in the editor would probably fail the cast. That is the same risk the existing boolean reads carry, and I accept it rather than add parsing that the other properties do not have.

Pooling needs care. The reset comment explains that EntityType.create reuses instances and calls reset before load. A pooled block that last served as a 3-hit block and was destroyed at zero must not carry that state into its next life. reset therefore puts both counters back to 1. loadProperties then overwrites them from the map, and it runs before createBody, which this class already depends on for bounds and flags.

Hidden blocks combine with the count naturally. The first accepted bump reveals the block in update, switching its filter to 34/17, and that bump calls step and spends one hit. Later bumps find the block already revealed and go through the normal path. A hidden 2-hit block therefore appears on the first bump and breaks on the second. I do not change the reveal logic.

Some comments become false and need mending. The class header says step "may destroy the block" and should say when. The comment inside step says the block is destroyed after every step with the default canRespawn, and now that holds only for the step that uses up the last hit. The javadoc on loadProperties should mention the new property, since it documents what has to be set before createBody. The isDynamic comment stays accurate.

A test should pin four things. A block without nHits is destroyed after exactly one step, the regression guard. A block with nHits 3 survives two steps and is destroyed on the third, with listeners' onHit and onStep invoked each time. nHits of 0 behaves like 1. A subclass with canRespawn false keeps getHitsLeft at 0 after many steps and is never destroyed. A pooled instance that is reset and reloaded without the property should also start again at one hit.

@@ -4,8 +4,9 @@
  * category-16 bodies as listeners and sends category-8 contacts from below to checkBumpContact.
  * For every other body it stores whether that body landed on top while not rising, and preSolve
  * disables contacts not judged solid. A bump is handled in update, which either pushes the player
- * out beside the block or calls step; step notifies listeners, runs onStep and may destroy the
- * block.
+ * out beside the block or calls step; step notifies listeners, uses up one of the block's hits,
+ * runs onStep and may destroy the block once no hits are left. The number of hits comes from the
+ * optional nHits map property and defaults to one.
  */
 package com.lanvarel.entity;
 
@@ -58,6 +59,17 @@
      * count as false.
      */
     private ObjectMap<PhysicsEntity, Boolean> contacts = new ObjectMap<PhysicsEntity, Boolean>();
+    /**
+     * Number of bumps the block takes before step may destroy it, read from nHits in
+     * loadProperties. Values below 1 are treated as 1, so a block without the property behaves as
+     * a single-hit block.
+     */
+    private int hitCount = 1;
+    /**
+     * Bumps still needed before step may destroy the block. It counts down once per step and
+     * stops at zero, so blocks whose canRespawn returns false keep stepping at zero.
+     */
+    private int hitsLeft = 1;
 
     /**
      * For a hidden block, only a body whose centre lies strictly inside the block's horizontal
@@ -299,7 +311,8 @@
     /**
      * Called from update with the player's saved pixel position. Listeners are notified only for
      * dynamic blocks, and the loop reads the size once, so listeners added during onHit are not
-     * visited.
+     * visited. Every call uses up one hit before onStep runs, so during onStep getHitsLeft already
+     * counts the current bump.
      */
     public void step(float slideX, float slideY) {
         if (isDynamic()) {
@@ -309,11 +322,16 @@
             }
         }
 
+        if (hitsLeft > 0) {
+            hitsLeft--;
+        }
+
         onStep(slideX, slideY);
 
-        // With the default canRespawn, the block is destroyed after every step unless a subclass
-        // returns false.
-        if (canRespawn()) {
+        // With the default canRespawn, the block is destroyed by the step that uses up its last
+        // hit unless a subclass returns false. A single-hit block is destroyed after its first
+        // step.
+        if (canRespawn() && hitsLeft == 0) {
             destroy(DestroyReason.Normal);
         }
     }
@@ -328,6 +346,21 @@
 
     protected boolean canRespawn() {
         return true;
+    }
+
+    /**
+     * Number of bumps the block was configured to take, at least 1.
+     */
+    protected int getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Bumps left before the block may be destroyed. Inside onStep the current bump is already
+     * counted, so zero there means the current bump is the last one.
+     */
+    protected int getHitsLeft() {
+        return hitsLeft;
     }
 
     /**
@@ -357,7 +390,8 @@
 
     /**
      * Blocks are one meter square in pixels at the map object's x and y. These must be set here
-     * because PhysicsEntity.load calls createBody right after this method.
+     * because PhysicsEntity.load calls createBody right after this method. The optional nHits
+     * property sets how many bumps the block takes; missing or values below 1 mean one.
      */
     @Override
     protected void loadProperties(MapObject obj, LevelScene level) {
@@ -370,6 +404,8 @@
         bounds.y = props.get("y", float.class);
         bounds.width = bounds.height = level.pixelsPerMeter;
         hidden = obj.getProperties().get("bHide", false, Boolean.TYPE);
+        hitCount = Math.max(1, props.get("nHits", 1, Integer.class));
+        hitsLeft = hitCount;
         syncBounds();
     }
 
@@ -406,5 +442,7 @@
         pendingBump = false;
         ready = true;
         contacts.clear();
+        hitCount = 1;
+        hitsLeft = 1;
     }
 }
